The Category proxy can only copy or insert one object at a time. Code that saves a whole list of categories has to loop itself. It also has to build and pass one cache through every call, or each call ends up with its own.

Please add batch forms of copy-or-update and insert-or-update for Category. Each should take a collection and do these things:
- handle the items in iteration order
- share a single cache across the batch, creating one if the caller passes none
- give back the per-object results in that same order

The existing single-object methods must keep working exactly as they do now.

Today the static side of the proxy offers copyOrUpdate and insertOrUpdate, and each takes exactly one Category. copyOrUpdate hands ProxyFields.copyOrUpdate the realm, the class, the object, the update switch, the caller's cache and a lambda that calls builder with the caller's flags. insertOrUpdate does the same with ProxyFields.insertOrUpdate, passing null flags. Both pass the cache straight through. So whatever sharing of already-handled objects ProxyFields does is limited to what the caller happens to pass in.

The gap shows up when a caller has a list of categories to save. That is a normal case for a small lookup entity like this one. The caller writes its own loop and must remember to create one Map and reuse it on every call. If it passes null or a fresh map each time, the calls probably cannot see each other's work. Nothing in the proxy helps with that today. The header comment also describes copying objects into and out of a Realm without any notion of a batch.

I want two new static methods, copyOrUpdateAll and insertOrUpdateAll. I use new names rather than overloading copyOrUpdate and insertOrUpdate. The existing signatures take a Category in the object position. An overload taking a collection in the same position would make a call with a bare null literal ambiguous, and that would break a caller that compiles today. Distinct names leave every current call resolving exactly as before.

Both methods are thin loops over the existing single-object methods rather than fresh calls into ProxyFields. That keeps builder as the one place that decides which column gets which value, as the header comment promises. It also means the batch forms inherit whatever the single forms do for each object: managed versus unmanaged sources, the primary key through builder's addInteger call, and so on. The alternative would repeat the ProxyFields calls and lambdas in the loop body. That would duplicate the flags decision, where copyOrUpdate forwards its flags and insertOrUpdate passes null, and the two copies could drift apart.

The shared cache is the main point. Each method takes the caller's cache when one is given and otherwise creates a single HashMap for the whole batch. Every element goes through with that same map, so objects handled earlier in the batch are in the cache the later ones see. If the caller passes its own map, that exact map is used and stays filled afterwards, just as with the single methods today. The raw Map and Set types match the rest of the file, so new HashMap() stays raw too.

For results I take a Collection rather than an Iterator or Iterable, because its size is known up front. copyOrUpdateAll returns a List<Category> holding the result of copyOrUpdate for each element, in iteration order, presized to the collection. insertOrUpdateAll returns a long[] of the same length, where slot i holds what insertOrUpdate returned for the i-th element. Like insertOrUpdate, it passes no flags, and the existing comment on insertOrUpdate gets a sentence saying the batch form does the same. The header comment also changes to mention the batch forms so it stays accurate.

Take two unmanaged categories c1 with id 1 and c2 with id 2, passed as a list with a null cache. Today there is no batch call. The caller makes two copyOrUpdate calls, and if it forwards its null cache both times, each call gets null. With the new lines, copyOrUpdateAll creates one map, calls copyOrUpdate(realm, columnInfo, c1, update, map, flags) and then the same for c2, and returns a two-element list of the two copies in that order. insertOrUpdateAll on the same list returns a long array of length 2 with insertOrUpdate's result for c1 at index 0 and for c2 at index 1.

Edge cases need care. An empty collection gives an empty list or a long[0]. The loop body never runs, so builder is never called and the realm's schema is not even consulted. A null element is passed to the single-object method as is, so it behaves exactly as a single call with null does today; I add no separate null check. A collection modified during the loop fails the way its own iterator fails. The array cannot be overrun in normal use because the index advances once per element of a collection whose size was read just before. A null collection fails at objects.size(), which is the honest outcome for a batch call with no batch.

Nothing else in the class has to change. realmGet$ and realmSet$, a() and b(), builder, createDetachedCopy and CategoryColumnInfo keep their bodies. The expected schema still names the class Category with the same three columns, so nothing stored changes. The imports grow by ArrayList, Collection, HashMap and List, kept in alphabetical order ahead of Map and Set.

A test should pin down five things. First, copyOrUpdateAll on a list of two categories returns two results in input order. Second, a caller-supplied cache is the same map passed to every inner call and holds entries afterwards. Third, a null cache still leads to one shared map rather than null per element. Fourth, insertOrUpdateAll returns an array whose length equals the collection size and whose entries match what separate insertOrUpdate calls with that same shared map give. Fifth, an empty collection returns an empty result without touching the realm.

@@ -2,8 +2,8 @@
  * Realm proxy for Category. Once a() has captured the column keys and proxy state, each
  * realmGet$/realmSet$ goes to the database row instead of Category's fields. The static methods
  * build the expected schema, create CategoryColumnInfo, and copy objects into and out of a Realm
- * through ProxyFields, with builder() as the single place that lists which column gets which
- * value.
+ * through ProxyFields, one at a time or as a batch that shares one cache, with builder() as the
+ * single place that lists which column gets which value.
  */
 package io.realm;
 
@@ -15,6 +15,10 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.objectstore.OsObjectBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,10 +93,39 @@
     }
 
     /**
-     * Passes no flags, unlike copyOrUpdate, which forwards its own.
+     * Runs copyOrUpdate for every Category in objects, in iteration order, and returns the results
+     * in that order. All of them use one cache: the given one, or a new one when cache is null, so
+     * objects earlier in the batch are in the cache that later ones see.
+     */
+    public static List<Category> copyOrUpdateAll(Realm realm, CategoryColumnInfo columnInfo, Collection<? extends Category> objects, boolean update, Map cache, Set flags) {
+        Map shared = cache != null ? cache : new HashMap();
+        List<Category> copies = new ArrayList<>(objects.size());
+        for (Category object : objects) {
+            copies.add(copyOrUpdate(realm, columnInfo, object, update, shared, flags));
+        }
+        return copies;
+    }
+
+    /**
+     * Passes no flags, unlike copyOrUpdate, which forwards its own. insertOrUpdateAll does the same.
      */
     public static long insertOrUpdate(Realm realm, Category object, Map cache) {
         return ProxyFields.insertOrUpdate(realm, object, cache, () -> builder(realm, object, null));
+    }
+
+    /**
+     * Runs insertOrUpdate for every Category in objects, in iteration order, with one cache for the
+     * whole batch (the given one, or a new one when cache is null). Slot i of the result holds what
+     * insertOrUpdate returned for the i-th object.
+     */
+    public static long[] insertOrUpdateAll(Realm realm, Collection<? extends Category> objects, Map cache) {
+        Map shared = cache != null ? cache : new HashMap();
+        long[] keys = new long[objects.size()];
+        int i = 0;
+        for (Category object : objects) {
+            keys[i++] = insertOrUpdate(realm, object, shared);
+        }
+        return keys;
     }
 
     public static Category createDetachedCopy(Category realmObject, int currentDepth, int maxDepth, Map cache) {
